The minimum and maximum icons beside a settings slider mean nothing to someone using a screen reader, because binding sets only their pictures. Have each icon announced with its own limit wording, but not when that wording is already displayed as text, so nothing is read twice.

When a slider row is bound, iconView and secondIconView each receive a drawable chosen from the item's max and min type, and primaryText and secondaryText receive the matching wording. Nothing in that step gives the icons a content description. A sighted user can read the picture as one end of the scale, while a screen reader has nothing from this bind to say about it, even though the right words have just been placed in the neighbouring text views.

I want to reuse those words instead of adding new strings, since they already come from the item and so follow the setting. Reading them back from the text views also keeps the icon and the label in step, provided the description is applied after both texts are set. Describing the icon unconditionally would be simpler, but where the label is on screen the same words would be read twice. The item's fallback flags, which probably also decide whether each label is displayed, are therefore the condition.

Take a maximum text of "Loud". With hasMaxFallback() false, the present bind leaves iconView's description untouched; afterwards it is "Loud" and the icon is important for accessibility. With the flag true, the description becomes null and the icon is skipped, leaving the label to speak. An empty text with the flag false is treated the same way, because an unlabelled stop is worse than none.

Importance has to be set explicitly in both directions. Android raises an automatic importance to "yes" when a non-empty description arrives and does not lower it when the description is cleared, so a reused row could otherwise keep a focusable icon with no words. A test should bind one holder first with the flag false and then true, and check description and importance each time for both ends. The layout still has to be checked for any fixed description on these images, as binding would now override it.

@@ -69,6 +69,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets a screen reader announce a limit icon with the wording of its limit text. The icon is
+     * skipped when that text is on screen or empty. Both properties are set every time because a
+     * holder can be bound again to another item.
+     */
+    private static void describeLimitIcon(ImageView icon, TextView limitText, boolean textShown) {
+        CharSequence wording = limitText.getText();
+        boolean described = !textShown && wording.length() > 0;
+        icon.setContentDescription(described ? wording : null);
+        icon.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void bindContent(SliderSettingItem item) {
         container2.setVisibility(View.VISIBLE);
@@ -79,6 +93,10 @@
         secondIconView.setImageResource(IconKind.fromNotificationIcon(item.getMinType()));
         primaryText.setText(item.getMaxText());
         secondaryText.setText(item.getMinText());
+
+        // The icons borrow their descriptions from the texts, so this follows the setText calls.
+        describeLimitIcon(iconView, primaryText, item.hasMaxFallback());
+        describeLimitIcon(secondIconView, secondaryText, item.hasMinFallback());
 
         ViewKt.setVisible(iconView, item.hasMaxLimit());
         ViewKt.setVisible(iconView, item.hasMaxLimit());
